Scrolling the service usage record list does more work per row than it needs to. Every time a content row is bound, the adapter reads the application locale, looks up the doctor-position label or the diagnosis-count format in resources, and builds a fresh click listener for the row. Long records with many pages run this on every scroll. Rows should bind with only the per-record work. The texts shown, the date format per locale, the click position reported and the fast-click guard must stay exactly as they are today, and a locale change must still show the right language.

The content branch of onBindViewHolder runs once for every record row that scrolls into view, and RecyclerView rebinds recycled holders constantly. For each bind it calls MyApplication.getInstance().getString for either the ordinary or experts label, or for one of the three diagnosis-count formats. It then walks from the application to its resources, configuration and locale to get the language string, and finally allocates a new anonymous View.OnClickListener and attaches it to page_lay. None of that depends on the record being bound except the click position, so most of the work per bind is repeated lookups and a throwaway object.

The resource strings are the clearest waste. The ordinary and experts labels and the three formats mine_service_detail_times_experts, mine_service_detail_times_ordinary and mine_service_detail_times_total are the same for every row as long as the locale does not change. A resource lookup goes through the resource tables each time, and on a list with hundreds of records that scrolls fast it is repeated work on the main thread. The same holds for the language check: the locale is read and the language compared to "en" on every bind, although the answer only changes with the configuration.

I want to resolve these once and reuse them, but I do not want to assume the locale is fixed for the adapter's life. The activity probably recreates the adapter on a configuration change, but that still has to be checked, and the current code reads the locale afresh each time. So I keep the texts in adapter fields together with the Locale they were resolved for. A small private method, called at the top of the content branch, reads the current configuration locale and returns at once when it equals the cached one; otherwise it reloads all five strings and the English flag. Reading the configuration's locale is a couple of field reads, which is cheap, while the lookups and the language comparison only happen when the locale really changes. That keeps the behaviour right even if a locale switch reaches the adapter without recreating it.

I considered resolving the strings in the constructor instead. It is simpler, but the constructor has no hook into configuration changes, and setDataList reuses the same adapter, so texts fixed at construction could stay in the old language. Checking lazily at bind time costs almost nothing and avoids that risk. I also considered caching only the one string a row actually needs, but the five values are tiny, so loading all of them at the first bind per locale is simpler and still removes the lookups from every later bind.

The click listener is the other cost per bind. Today each bind creates an anonymous listener that captures the bind-time position and reads the adapter's shortClick when clicked, and only fires when ClickUtil.isFastClick returns true. I want one listener per holder, attached in the ServersRecordItemHolder constructor. To keep the exact semantics, that listener reads RecordServersAdapter.this.shortClick at click time rather than the holder's own shortClick copy, because the existing comment makes clear that the holder's copy is fixed at creation while the row handler uses whatever setOnItemClickListener last set. The position comes from a new boundPosition field on the holder, which the bind assigns. That reproduces "the position from bind time" without allocating anything per bind.

The holder already has an onClick method that uses its own shortClick and getPosition. It is public and is not wired to any view today. I leave it alone rather than wiring page_lay to it, since that would change both which listener is called and which position is reported, as getPosition may differ from the bound position while an update is pending. Leaving it untouched also keeps the comment about the holder keeping its creation-time listener true.

The inner class can write a private field of the holder from the adapter, since an enclosing class can access private members of its inner classes. So the bind can set purchHold.boundPosition = position directly without widening the field. The anonymous listener inside the holder refers to boundPosition through the holder instance, so it always sees the latest bound value when clicked.

Take a concrete case. A row with getProfesionalDiagnosis of 2 and getNomalDiagnosis of 0 today calls getString for the experts format on that bind and formats it with "2". After the change the first content bind under the current locale loads the five strings once, and this row formats the cached experts format with "2", so the subtitle is the same text. A second row with 0 and 0 still falls to the total format with "0" and "0", because the branch conditions do not change. A doctor-position row with getDoctorPosition of 1 still shows the ordinary label, now from the cached field.

For the date, an English locale today gives TimeUtil.stampToDateEng with "dd MMM HH:mm", and other languages give TimeUtil.getMothToMinTime. The cached flag is computed with the same locale.getLanguage().equals("en") check, so a device in English still gets the day-month pattern, and a language such as "zh" still gets the month-to-minute format. If the configuration locale ever came back null, the old code would throw on getLanguage during the bind, and the new method throws at the same spot, so that does not change either.

Clicks keep their rules. Binding position 5 sets boundPosition to 5, and a click that passes the fast-click check calls the adapter's current shortClick with 5, as the old listener did. If the holder is recycled and bound to position 12, the next click reports 12. If setOnItemClickListener is called again later, existing holders pick up the new callback because the listener reads the adapter field at click time. A click before any listener is set still hits a null shortClick as before. I do not add a guard, because that would quietly change behaviour the task does not ask to change.

The title rows are untouched. ServersRecordItemTitleHolder binds only list.get(position).getTitle(), and the cache method is called only inside the content branch after the bounds check, so header rows do no extra work and a bind past the end still returns before anything is resolved.

The header comment at the class top says the click callback is handed to content holders at creation and also read by the row click handler. That stays accurate. The comment in onBindViewHolder about the click needs rewording, since the bind now only records the position. The new comment says the listener is attached once in the holder and still reports the bind-time position through the adapter's current shortClick.

What else needs changing is small: an import of java.util.Locale for the cached locale field, the fields themselves, the private refresh method, the bind body using the cached values, and the holder's new field and constructor listener. Nothing a caller uses changes. The constructor, setDataList, clearData, getItemData, getItemCount and setOnItemClickListener keep their signatures and results, and the activity's scroll check, item lookup and click wiring keep working as they do.

A test should bind the same content row twice and check that the subtitle, servers_type and time texts match what the uncached lookups produce for each diagnosis mix. It should switch the configuration locale between binds and check the texts follow. It should also click a recycled holder after rebinding it to a new position and after replacing the listener through setOnItemClickListener, and check that the new position and new callback are used.

@@ -29,10 +29,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecordServersAdapter extends RecyclerView.Adapter {
     private RecycleClick.ShortClick shortClick;
     private List<RecordServersBean> list;
+    /**
+     * Texts and the English-locale flag used by content rows, resolved once per locale instead of
+     * on every bind. cachedLocale is the locale they were resolved for.
+     */
+    private Locale cachedLocale;
+    private boolean cachedEnglish;
+    private String textOrdinary;
+    private String textExperts;
+    private String formatTimesExperts;
+    private String formatTimesOrdinary;
+    private String formatTimesTotal;
     /**
      * View type codes returned by getItemViewType and matched in onCreateViewHolder.
      */
@@ -128,6 +140,24 @@
         return null;
     }
 
+    /**
+     * Reloads the cached texts only when the application locale differs from the one they were
+     * resolved for, so binding rows does not look the resources up again each time.
+     */
+    private void ensureTextCache() {
+        Locale locale = MyApplication.getInstance().getResources().getConfiguration().locale;
+        if (cachedLocale != null && cachedLocale.equals(locale)) {
+            return;
+        }
+        cachedLocale = locale;
+        cachedEnglish = locale.getLanguage().equals("en");
+        textOrdinary = MyApplication.getInstance().getString(R.string.mine_service_ordinary);
+        textExperts = MyApplication.getInstance().getString(R.string.mine_service_experts);
+        formatTimesExperts = MyApplication.getInstance().getString(R.string.mine_service_detail_times_experts);
+        formatTimesOrdinary = MyApplication.getInstance().getString(R.string.mine_service_detail_times_ordinary);
+        formatTimesTotal = MyApplication.getInstance().getString(R.string.mine_service_detail_times_total);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ServersRecordItemTitleHolder) {
@@ -142,6 +172,7 @@
             }
             ServersRecordItemHolder purchHold = (ServersRecordItemHolder) holder;
             RecordServersBean data = list.get(position);
+            ensureTextCache();
             Glide.with(MyApplication.getInstance()).load(data.getMealIcon()).placeholder(R.mipmap.pur_no_data_head).into(purchHold.head);
             purchHold.title.setText(data.getMealName());
             // A record whose meal type and package type are both 0 shows the doctor-position
@@ -150,10 +181,10 @@
                 purchHold.servers_type.setVisibility(View.VISIBLE);
                 purchHold.subtitle.setVisibility(View.GONE);
                 if (data.getDoctorPosition() == 1) {
-                    purchHold.servers_type.setText(MyApplication.getInstance().getString(R.string.mine_service_ordinary));
+                    purchHold.servers_type.setText(textOrdinary);
 
                 } else {
-                    purchHold.servers_type.setText(MyApplication.getInstance().getString(R.string.mine_service_experts));
+                    purchHold.servers_type.setText(textExperts);
 
                 }
             } else {
@@ -165,12 +196,12 @@
                 // zero, uses the total format with both counts.
                 if(data.getProfesionalDiagnosis() > 0 && data.getNomalDiagnosis() == 0)
                 {
-                    tis = String.format(MyApplication.getInstance().getString(R.string.mine_service_detail_times_experts), data.getProfesionalDiagnosis() + "");
+                    tis = String.format(formatTimesExperts, data.getProfesionalDiagnosis() + "");
                 }else if(data.getProfesionalDiagnosis() == 0 && data.getNomalDiagnosis() > 0)
                 {
-                    tis = String.format(MyApplication.getInstance().getString(R.string.mine_service_detail_times_ordinary), data.getNomalDiagnosis() + "");
+                    tis = String.format(formatTimesOrdinary, data.getNomalDiagnosis() + "");
                 }else{
-                    tis = String.format(MyApplication.getInstance().getString(R.string.mine_service_detail_times_total), data.getProfesionalDiagnosis() + "",data.getNomalDiagnosis() + "");
+                    tis = String.format(formatTimesTotal, data.getProfesionalDiagnosis() + "",data.getNomalDiagnosis() + "");
                 }
                 purchHold.subtitle.setText(tis);
             }
@@ -180,24 +211,16 @@
             } else {
                 purchHold.usetime.setText("-" + data.getCount());
             }
-            String language = MyApplication.getInstance().getResources().getConfiguration().locale.getLanguage();
             // English locales get a day-month pattern with a 24-hour clock. Other locales get
             // TimeUtil's month-to-minute format.
-            if (language.equals("en")) {
+            if (cachedEnglish) {
                 purchHold.datatime.setText(TimeUtil.stampToDateEng(data.getCreateTime(), "dd MMM HH:mm"));
             } else {
                 purchHold.datatime.setText(TimeUtil.getMothToMinTime(data.getCreateTime()));
             }
-            // The click passes the position from bind time to the adapter's current shortClick,
-            // which must be set by then. It fires only when ClickUtil.isFastClick returns true.
-            purchHold.page_lay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ClickUtil.isFastClick()) {
-                        shortClick.onItemClick(v, position);
-                    }
-                }
-            });
+            // The row click listener is attached once when the holder is created; binding only
+            // records the position it passes to the adapter's current shortClick.
+            purchHold.boundPosition = position;
         }
     }
 
@@ -232,6 +255,10 @@
         public TextView datatime;
         public LinearLayout page_lay;
         private RecycleClick.ShortClick shortClick;
+        /**
+         * Position this holder was last bound to, reported by the row click listener.
+         */
+        private int boundPosition;
 
 
 
@@ -249,6 +276,17 @@
             datatime = itemView.findViewById(R.id.servers_record_item_right_time);
             page_lay = itemView.findViewById(R.id.servers_record_item_page_all_total);
             this.shortClick = shortClick;
+            // One listener per holder instead of one per bind. It passes the bind-time position
+            // to the adapter's current shortClick, which must be set by then, and fires only when
+            // ClickUtil.isFastClick returns true.
+            page_lay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ClickUtil.isFastClick()) {
+                        RecordServersAdapter.this.shortClick.onItemClick(v, boundPosition);
+                    }
+                }
+            });
         }
 
         @Override
